The thermostat card has three groups of mode buttons: temperature mode, fan speed and work mode. It also has a power button. Every click goes to one shared listener, but the card has no way to show which mode is active. A user who opens the card, or who has just tapped "cold", sees every button in each group looking the same. The power button never shows whether the unit is on.

Callers need a way to mark the current choice in each group, so that exactly one button per group looks active. They also need a way to mark the power state. The card should not guess the state on its own when a button is tapped.

Right now the constructor inflates the card, hides `layout_3` and `power_mode`, and makes the work mode section visible. It then calls `setOnClickListener` once per button with the single `onClickListener` the caller passes in. That is three temperature mode buttons (`auto_temp`, `hot_temp`, `cold_temp`), the power button `on_off`, five fan buttons (`auto`, `mute`, `low`, `middle`, `high`) and six work mode buttons (`work_auto` through `work_close`). After that, nothing in the class touches those views again. The only public state the card exposes is the temperature text through `getValue` and `setValue`, plus the two `add`/`minus` listener setters.

This creates a display gap. The buttons within a group are mutually exclusive choices, yet the card treats them as fifteen unrelated click targets. If the thermostat reports it is in cooling mode at fan speed low, a caller has no method to reflect that. The caller would have to reach into the content view and look up ids itself, which defeats the point of the class hiding the layout. The power button has the same problem: it sends a click, but it cannot show on or off.

The card needs to know which ids belong together. I will give the class three constant id arrays, one per group, and use them both to wire the listener and to update selection. Wiring through a loop over the same arrays keeps each group defined in one place. If someone later adds a work mode button to one array, it gets the listener and takes part in selection together, instead of two separate lists drifting apart. The registration order stays the same as today: temperature modes, then `on_off`, then the fan buttons, then the work modes. The `minus`/`add` caching between them is untouched, so `add` and `minus` still have no listener until the setters are called.

For the marked state I use the view's own selected flag, `setSelected`. It exists on every `View`, needs no new import, and is the state that button backgrounds conventionally react to through a `state_selected` item in a selector drawable. The layout's drawables probably need such an item for the change to be visible on screen. That still has to be checked on the layout side, and it does not affect the logic here. I prefer this over swapping background colours in code, which would bake a look into the class and fight whatever the layout already styles.

The public surface is three group methods and one power method: `setTempMode`, `setFanSpeed` and `setWorkMode` each take a view id, and `setPowerOn` takes a boolean. Taking the view id rather than a new enum fits how callers already work. The shared listener receives the clicked `View`, so `v.getId()` is at hand. A device bean can probably be mapped to these same `R.id` values without a new type. All three group methods go through one private helper. The helper walks the group and sets each button selected exactly when its id equals the one passed, so a group can never end up with two selected buttons.

Consider what happens with an id that is not in the group. The helper's comparison simply fails for every member, so the whole group is cleared. I treat that as intended and say so in the doc comment. Passing `View.NO_ID` becomes the way to say "mode unknown", for example before the first status arrives. The other groups stay untouched, because each call only iterates its own array. Calling `setWorkMode(R.id.low)` therefore clears the six work mode buttons and leaves the fan group as it was.

Here is an example. Suppose the caller taps `work_cold`, then the device confirms it, and later the user taps `work_hot`. Today all six work mode buttons look identical at every step, and `isSelected()` is false on all of them throughout. With the new lines, after `setWorkMode(R.id.work_cold)` only `work_cold` reports `isSelected()` true. After `setWorkMode(R.id.work_hot)`, `work_hot` is true and `work_cold` is back to false, with the other four false the whole time. For power, `setPowerOn(true)` followed by `setPowerOn(false)` leaves `on_off` unselected. Today there is no call that changes it at all.

One alternative is to wrap the incoming listener so that a click auto-selects the tapped button before delegating. I am not doing that. The click only asks the device to change mode, and the command may fail or be overridden. A card that lights up the tapped button would then show a state the thermostat is not in. The same shared listener also serves `on_off`, which is a toggle rather than a group member, so it would need special-casing anyway. Leaving selection to explicit calls keeps the card a faithful view of reported state, and the caller decides when to update it. Another alternative is to turn the groups into radio groups in the layout. That would change the layout file and possibly the widget types that the caller's listener expects, which is more than this class should impose.

Nothing that callers do today changes. The constructor signature, `getContentView`, `getValue`, `setValue`, the two `Listerner` setters and `addItem` keep their behaviour. The temperature text and the reading rows in `ll_content` are unaffected. The existing caller constructs the view, sets the value, wires add and minus, and adds a current temperature row; all of that compiles and runs exactly as before. The new methods are additive, and no button starts out selected, which matches what the card shows now.

I also update the class comment at the top so it mentions that the card can now mark the active button per group and the power state. Otherwise the description of what the class offers would be incomplete. The comment about `add` and `minus` staying inert until their setters are called remains true and needs no change.

A test, probably Robolectric-based since it needs inflation, should pin down the following. Right after construction, no button in any group is selected. Each group setter leaves exactly one button selected when given a member id. Switching to another member clears the previous one. An id from another group, or `View.NO_ID`, clears only the targeted group. `setPowerOn` toggles `on_off` without touching the fan buttons. It should also confirm that a click on any grouped button still reaches the shared listener, since the wiring now runs through the arrays.

@@ -4,6 +4,8 @@
  * and work mode buttons to one shared listener but leaves add and minus unwired; those get
  * handlers only through setAddListerner and setMinusListerner. The value TextView holds the text
  * that getValue and setValue read and write, and addItem appends reading rows into ll_content.
+ * setTempMode, setFanSpeed and setWorkMode mark the active button of their group as selected, and
+ * setPowerOn marks the power button; clicks alone never change what is shown as selected.
  */
 package lantevex.com.szhomeautomation.view.control;
 
@@ -27,6 +29,14 @@
      */
     private TextView tv_value;
     private Button add,minus;
+    /**
+     * Button groups of the card. Each group is wired to the shared listener and, through the
+     * matching setter, shows at most one of its buttons as selected.
+     */
+    private static final int[] TEMP_MODE_IDS = {R.id.auto_temp, R.id.hot_temp, R.id.cold_temp};
+    private static final int[] FAN_SPEED_IDS = {R.id.auto, R.id.mute, R.id.low, R.id.middle, R.id.high};
+    private static final int[] WORK_MODE_IDS = {R.id.work_auto, R.id.work_cold, R.id.work_hot,
+            R.id.work_wind, R.id.work_dhdy, R.id.work_close};
 
     ThermostatControlView(Context context, View.OnClickListener onClickListener) {
         inflater = LayoutInflater.from(context);
@@ -41,9 +51,9 @@
         contentView.findViewById(R.id.work_mode_layout_1).setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.work_mode_layout_2).setVisibility(View.VISIBLE);
 
-        contentView.findViewById(R.id.auto_temp).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.hot_temp).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.cold_temp).setOnClickListener(onClickListener);
+        for (int id : TEMP_MODE_IDS) {
+            contentView.findViewById(id).setOnClickListener(onClickListener);
+        }
 
         // Cached without a listener; until setAddListerner or setMinusListerner is called, these
         // two buttons do nothing when clicked.
@@ -51,18 +61,13 @@
          add = (Button) contentView.findViewById(R.id.add);
 
         contentView.findViewById(R.id.on_off).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.auto).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.mute).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.low).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.middle).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.high).setOnClickListener(onClickListener);
+        for (int id : FAN_SPEED_IDS) {
+            contentView.findViewById(id).setOnClickListener(onClickListener);
+        }
 
-        contentView.findViewById(R.id.work_auto).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.work_cold).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.work_hot).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.work_wind).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.work_dhdy).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.work_close).setOnClickListener(onClickListener);
+        for (int id : WORK_MODE_IDS) {
+            contentView.findViewById(id).setOnClickListener(onClickListener);
+        }
 
     }
 
@@ -90,6 +95,38 @@
         minus.setOnClickListener(listener);
     }
 
+    /**
+     * Marks the temperature mode button with the given view id as selected and clears the others.
+     * An id outside the group, such as View.NO_ID, leaves no button of the group selected.
+     */
+    public void setTempMode(int viewId){
+        selectInGroup(TEMP_MODE_IDS, viewId);
+    }
+
+    /**
+     * Marks the fan speed button with the given view id as selected; see setTempMode.
+     */
+    public void setFanSpeed(int viewId){
+        selectInGroup(FAN_SPEED_IDS, viewId);
+    }
+
+    /**
+     * Marks the work mode button with the given view id as selected; see setTempMode.
+     */
+    public void setWorkMode(int viewId){
+        selectInGroup(WORK_MODE_IDS, viewId);
+    }
+
+    public void setPowerOn(boolean on){
+        contentView.findViewById(R.id.on_off).setSelected(on);
+    }
+
+    private void selectInGroup(int[] ids, int selectedId){
+        for (int id : ids) {
+            contentView.findViewById(id).setSelected(id == selectedId);
+        }
+    }
+
     void addItem(@StringRes int dsp, String value, @StringRes int unit) {
         View itemView = inflater.inflate(R.layout.sensor_value_item, null);
         ((TextView) itemView.findViewById(R.id.dsp)).setText(dsp);
